The server handler for the horse container packet only treats the saddlebag slot as empty when it holds the one shared empty stack instance. Any other empty stack, such as a stack shrunk to zero or a fresh stack of air, passes the check, so a rider can open the bedroll menu on a horse with no saddlebag. The action code is also a bare 0 in every sender, and the menu setup is buried inline in the handler. This should be reworked so that any empty saddlebag blocks the menu and the open-bedroll action has a name that senders can use. The handler should also be easy to extend with further actions. Existing packets carrying 0 must keep working unchanged.

Right now the handler runs on the main thread, takes the player's vehicle and, if it is an AbstractSwemHorse, compares `horse.getSaddleBag()` to `ItemStack.EMPTY` with `==`. It only returns early when the two are the same object. After that it checks `msg.action() == 0` and opens a menu through an anonymous MenuProvider built inline. That provider creates a SaddlebagAndBedrollContainer bound to `horse.getId()`, and the extra data writes the same id as an int.

The identity comparison is the real weakness. In Minecraft an ItemStack can be empty without being the shared EMPTY instance. A stack that has been shrunk to a count of zero is empty but is its own object. So is a stack constructed from air, or one that some loading path builds from an empty tag. How the horse stores its saddlebag still has to be checked, but anything that hands back a stack other than the shared constant slips through today. Take a saddlebag slot holding a zero-count stack: `==` against EMPTY is false, so the handler goes on and opens the bedroll menu for a horse that carries no saddlebag. With a real saddlebag stack both the old and new checks let it through. With the shared EMPTY constant both return early. Only the in-between case changes, and it changes to the intended result.

The fix for that case is to ask the stack itself through `isEmpty()`. That method covers the shared constant, zero counts and air alike, so the separate identity test is no longer needed. I also fix the inline comment that says the early return fires "when the saddlebag slot holds the shared empty stack". It would be false afterwards, so it must say that any stack counting as empty stops the menu. The file's header comment talks about "a saddlebag that is not the empty stack", and that needs the same correction.

The second problem is the magic number. The record's javadoc says "0 for open bedroll". Every sender, the key handler and two tests, writes `new SBContainer(0)`, and the handler compares against a literal 0. I want a public constant, `ACTION_OPEN_BEDROLL = 0`, that the handler compares against and the javadoc points to. Alongside it I add a static factory, `openBedroll()`, which returns a packet carrying that constant, so callers can stop spelling the number out. The record component stays an int and the codec still writes a single INT. Packets built with `new SBContainer(0)` therefore encode to the same bytes and are handled the same way. Nothing on the wire changes, and the existing callers compile untouched.

I considered turning the action into an enum inside the record. That would either change the codec or need a lossy mapping back and forth. It would also break the constructor callers use today. A named int constant gives the readability without touching the protocol, and it stays a compile-time constant, so a later switch over actions can use it as a case label.

For the handler itself, I pull the anonymous MenuProvider out into a private static method, `bedrollMenu(horse)`, that returns the provider. The handler then reads as three steps: find the ridden horse, refuse an empty saddlebag, and dispatch on the action. A second action would only need another branch and another provider method instead of another deeply nested anonymous class. The provider keeps exactly the same display name key, "container.swem.bedroll", and builds the same container with the same horse id. The `openMenu` call still writes `horse.getId()` as the extra data, so the client side that reads that int is unaffected.

I leave the order of checks as it is. The empty-saddlebag check still runs before the action check, as the surrounding lines show. Action values other than 0 still fall through and do nothing, and the comment keeps saying so, now naming the constant instead of the literal. I add no validation beyond the emptiness fix. Riding is already enforced by requiring the player's vehicle to be the horse.

A test should pin down the emptiness rule directly. With the saddlebag slot holding a zero-count stack, or any empty stack that is not the shared constant, sending `SBContainer.openBedroll()` must leave the player's open container unchanged. With a real saddlebag it must open a SaddlebagAndBedrollContainer whose horse id matches the ridden horse. A further case should check that `openBedroll().action()` equals 0, so the factory and the old literal stay interchangeable. Sending an unknown code such as 1 should open nothing.

The existing tests that call `new SBContainer(0)` stay valid and need no change, though they could later move to the factory.

@@ -1,7 +1,7 @@
 /*
  * Opens the bedroll menu on the horse the sender is riding when the server receives action code 0.
  * The codec encodes a single int. On the main thread the handler requires a SWEM horse as vehicle
- * and a saddlebag that is not the empty stack. It then opens a menu whose provider builds a
+ * and a saddlebag slot that holds a non-empty stack. It then opens a menu whose provider builds a
  * SaddlebagAndBedrollContainer bound to the horse's int id.
  */
 package com.syveza.swem.network.payloads.serverbound;
@@ -28,15 +28,29 @@
 /**
  * Packet sent to the server to open a container on the horse the player is riding.
  *
- * @param action The action to perform. 0 for open bedroll.
+ * @param action The action to perform. See {@link #ACTION_OPEN_BEDROLL}.
  */
 public record SBContainer(int action) implements CustomPacketPayload {
     public static final Type<SBContainer> TYPE = new Type<>(ModRef.res("sb_container"));
+
+    /**
+     * Action code that opens the bedroll menu of the horse the player is riding.
+     */
+    public static final int ACTION_OPEN_BEDROLL = 0;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SBContainer> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, SBContainer::action,
             SBContainer::new
     );
+
+    /**
+     * Creates a packet that asks the server to open the bedroll menu of the ridden horse.
+     *
+     * @return The packet to send.
+     */
+    public static SBContainer openBedroll() {
+        return new SBContainer(ACTION_OPEN_BEDROLL);
+    }
 
     public static void handle(final SBContainer msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -45,28 +59,40 @@
             Entity vehicle = player.getVehicle();
             if (vehicle instanceof AbstractSwemHorse horse) {
 
-                // Returns before any menu opens when the saddlebag slot holds the shared empty
-                // stack.
-                if (horse.getSaddleBag() == ItemStack.EMPTY) {
+                // Returns before any menu opens when the saddlebag slot holds no item, whether it
+                // is the shared empty stack or any other stack that counts as empty.
+                ItemStack saddlebag = horse.getSaddleBag();
+                if (saddlebag.isEmpty()) {
                     return;
                 }
 
-                // Only action 0 is handled; every other int value falls through and does nothing.
-                if (msg.action() == 0) {
-                    player.openMenu(new MenuProvider() {
-                        @Override
-                        public @NotNull Component getDisplayName() {
-                            return Component.translatable("container.swem.bedroll");
-                        }
-
-                        @Override
-                        public @NotNull AbstractContainerMenu createMenu(int id, @NotNull Inventory inv, @NotNull Player player) {
-                            return new SaddlebagAndBedrollContainer(id, inv, horse.getId());
-                        }
-                    }, buffer -> buffer.writeInt(horse.getId()));
+                // Only ACTION_OPEN_BEDROLL is handled; every other int value falls through and
+                // does nothing.
+                if (msg.action() == ACTION_OPEN_BEDROLL) {
+                    player.openMenu(bedrollMenu(horse), buffer -> buffer.writeInt(horse.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the menu provider for the bedroll menu of the given horse.
+     *
+     * @param horse The horse whose saddlebag and bedroll the menu shows.
+     * @return The provider to pass to {@link Player#openMenu}.
+     */
+    private static MenuProvider bedrollMenu(final AbstractSwemHorse horse) {
+        return new MenuProvider() {
+            @Override
+            public @NotNull Component getDisplayName() {
+                return Component.translatable("container.swem.bedroll");
+            }
+
+            @Override
+            public @NotNull AbstractContainerMenu createMenu(int id, @NotNull Inventory inv, @NotNull Player player) {
+                return new SaddlebagAndBedrollContainer(id, inv, horse.getId());
+            }
+        };
     }
 
     @Override
